ExtractionMandateBook repeats itself in ways that let its halves drift apart. The JSON field names are spelled once where the record is written and again where it is read, and the root prefix is glued on by hand for every field. The label code in toString checks the first name twice to reach one decision, and each nested parcel read names its class loader without any tie to the field it fills. Please simplify this so each fact is stated once. The JSON produced and accepted, the parcel layout, the labels and the public members must all stay exactly as they are.

The class turns one record into several forms, and the JSON form is where the repetition costs most. buildJson writes four entries, and each builds its path from ROOT_PATH plus a literal such as ".beneficiary" or ".bookType". The JsonObject constructor then spells the same four names again, without the leading dot. Nothing links the two sets, so a typo or a rename on one side still compiles and only shows up as a field that comes back with its default.

The cure is to give each JSON name one home. I want four private constants beside ROOT_PATH: KEY_ID, KEY_BENEFICIARY, KEY_INSTITUTION and KEY_BOOK_TYPE. Both directions then refer to the same constant, and a wrong name can no longer be wrong on one side only. They stay private because they are an internal agreement between two members of this class. ROOT_PATH is already public, so it keeps its name, its value and its visibility.

The prefix is the second repetition. All four calls in buildJson perform the same concatenation, and the dot is hidden at the front of each literal. A small static method, pathUnderRoot, can own that rule. I considered four more constants holding the full paths, but that would give every field two constants and bring back the pairing I am trying to remove. With one method and one set of names, the short form serves reading and the long form is derived from it.

For a concrete check, take bookType. At present the path is ROOT_PATH + ".bookType", which evaluates to extractionMandateBook.bookType. Afterwards pathUnderRoot(KEY_BOOK_TYPE) joins extractionMandateBook, a dot and bookType, which is the same string. The identifier works the same way and still gives extractionMandateBook.extractionMandateBookId. The order of the putValue and mergeFrom calls also stays, so whatever the base class does with ordering sees the same sequence as before.

On the reading side only the first argument of each call changes its spelling. The getString calls keep their existing defaults, and both nested constructors still receive whatever getJsonObject returns, even for an absent key. I am leaving that last point alone deliberately. Skipping construction for a missing key would leave beneficiary or institution null where callers get an object today, and that would be a change of behaviour rather than a tidy-up.

The label in toString is correct but roundabout. It starts two locals as empty strings, overwrites each one if the beneficiary exists and the name is not blank, and then tests firstName1 for emptiness again to choose between two returns. The first name is therefore examined twice for a single decision. The null check on beneficiary also wraps only the assignments, so the reader has to carry the empty locals forward to work out what a missing beneficiary produces.

I would rather let each case leave as soon as it is known. A null beneficiary returns the empty string at once. After that the last name is settled, with an empty string standing in for null, and a blank first name returns that last name alone. Only the remaining case reaches concatThreeStrings. The comment about the separator still describes the result accurately, so it can stay, while the comment about both parts starting empty has to be replaced because that is no longer how the method works.

Three inputs show that the labels hold. With last name Gomez and first name Ana, the present lines copy both into locals and call concatThreeStrings with "Gomez", ", " and "Ana"; the new lines pass the same three arguments. With a null last name and first name Ana, the present local remains "" and the call receives "", ", " and "Ana"; the conditional expression yields the same "" and the same call. With Gomez and a null first name, both versions return Gomez without calling the helper.

Keeping the labels identical matters beyond display. NewMandateInputFragment compares the toString of an entry in its receivers list with the toString of the selected book, so the label acts as a matching key there. Even an apparently harmless improvement, such as dropping the separator when the last name is missing, would be out of place in this work. I am only restructuring the route to each result.

The last repetition is in the Parcel constructor. Both nested reads call readParcelable with a class loader taken from a class literal, and the result is inferred purely from the field being assigned. Passing the wrong class there would compile without complaint. A generic readNested that takes the parcel and a Class<T> fetches the loader in one place and returns T, so giving Institution.class to the beneficiary field becomes a compile error. It makes the same single readParcelable call with the same loader.

The parcel sequence must not move, since the writing side presumably depends on it position by position. The identifier is still read first, then the beneficiary, the institution and the book type, and each helper call consumes exactly one parcelable. I do not want to go further and introduce a table of fields or a shared visitor for the JSON and parcel forms. For four fields of two kinds, that machinery would be harder to follow than the lines it replaced.

Tests should pin down what has to stay fixed. One should build the JSON from a filled record and check the four paths under extractionMandateBook, then read the inner object back and compare the identifier and book type. Another should cover the labels for a null beneficiary, only a last name, only a first name, and both. A parcel round trip, probably on a device or an emulated Android runtime, should confirm that both nested objects and the trailing book type survive, including when a nested object is null.

@@ -19,6 +19,13 @@
 {
     public static final String ROOT_PATH = "extractionMandateBook";
 
+    // JSON names of the record's fields. buildJson writes them under ROOT_PATH and the JsonObject
+    // constructor reads them back, so both directions always use the same name.
+    private static final String KEY_ID = "extractionMandateBookId";
+    private static final String KEY_BENEFICIARY = "beneficiary";
+    private static final String KEY_INSTITUTION = "institution";
+    private static final String KEY_BOOK_TYPE = "bookType";
+
     public String extractionMandateBookId;
     public Beneficiary beneficiary;
     public Institution institution;
@@ -32,34 +39,32 @@
     {
         // Scalar fields go in with putValue and nested entities with mergeFrom, each under a
         // dotted path such as extractionMandateBook.bookType.
-        putValue(ROOT_PATH + ".extractionMandateBookId", extractionMandateBookId);
-        mergeFrom(ROOT_PATH + ".beneficiary", beneficiary);
-        mergeFrom(ROOT_PATH + ".institution", institution);
-        putValue(ROOT_PATH + ".bookType", bookType);
+        putValue(pathUnderRoot(KEY_ID), extractionMandateBookId);
+        mergeFrom(pathUnderRoot(KEY_BENEFICIARY), beneficiary);
+        mergeFrom(pathUnderRoot(KEY_INSTITUTION), institution);
+        putValue(pathUnderRoot(KEY_BOOK_TYPE), bookType);
+    }
+
+    // Joins the root and a field's JSON name into the dotted path used by buildJson.
+    private static String pathUnderRoot(String key)
+    {
+        return ROOT_PATH + "." + key;
     }
 
     @Override public String toString()
     {
-        // Both parts start as empty strings, so a null beneficiary or blank names give an empty
-        // label instead of null.
-        String lastName1 = "";
-        String firstName1 = "";
+        // A null beneficiary gives an empty label instead of null.
+        if (beneficiary == null) return "";
 
-        if (beneficiary != null)
-        {
-            if (!TextUtils.isEmpty(beneficiary.lastName1)) lastName1 = beneficiary.lastName1;
-            if (!TextUtils.isEmpty(beneficiary.firstName1)) firstName1 = beneficiary.firstName1;
-        }
+        // A missing last name counts as an empty string, so the label is never null.
+        String lastName1 = TextUtils.isEmpty(beneficiary.lastName1) ? "" : beneficiary.lastName1;
 
         // The comma separator is added only when a first name exists. With only a last name the
         // label is that last name alone. With only a first name, the three strings passed are an
         // empty last name, the separator and the first name.
-        if (!TextUtils.isEmpty(firstName1))
-        {
-            return CommonHelpers.concatThreeStrings(lastName1, ", ", firstName1);
-        }
+        if (TextUtils.isEmpty(beneficiary.firstName1)) return lastName1;
 
-        return lastName1;
+        return CommonHelpers.concatThreeStrings(lastName1, ", ", beneficiary.firstName1);
     }
 
     @Override public int describeContents()
@@ -79,23 +84,30 @@
 
     public ExtractionMandateBook(JsonObject json)
     {
-        extractionMandateBookId = json.getString("extractionMandateBookId", "");
+        extractionMandateBookId = json.getString(KEY_ID, "");
 
         // Nested objects are built even when their key is absent, each receiving whatever
         // getJsonObject returns. Institution's JsonObject constructor accepts null and then leaves
         // its id null.
-        beneficiary = new Beneficiary(json.getJsonObject("beneficiary"));
-        institution = new Institution(json.getJsonObject("institution"));
+        beneficiary = new Beneficiary(json.getJsonObject(KEY_BENEFICIARY));
+        institution = new Institution(json.getJsonObject(KEY_INSTITUTION));
 
-        bookType = json.getString("bookType", "");
+        bookType = json.getString(KEY_BOOK_TYPE, "");
     }
 
     public ExtractionMandateBook(Parcel in)
     {
         extractionMandateBookId = in.readString();
-        beneficiary = in.readParcelable(Beneficiary.class.getClassLoader());
-        institution = in.readParcelable(Institution.class.getClassLoader());
+        beneficiary = readNested(in, Beneficiary.class);
+        institution = readNested(in, Institution.class);
         bookType = in.readString();
+    }
+
+    // Reads the next nested entity with its own class loader. The result has the type passed in,
+    // so the compiler rejects a class that does not fit the field being filled.
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type)
+    {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Creator<ExtractionMandateBook> CREATOR = new Creator<ExtractionMandateBook>()
